Every time a hyperlink type button fires, the dialog tears down and rebuilds its definition area. That includes clicking the button that is already selected. Each event also queues its own relayout, so a quick run of clicks stacks up several full removeAll, add, validate and repaint passes. The web and reportlet panes hold parameter tables, which makes those passes the costly part of using the dialog. Only the pane chosen last should be shown, and it should be laid out once. Choosing the pane already on screen should do no work at all.

Right now typeSelectionAction does two things on every event. First it resolves the source to a pane, building the pane on first use and setting currentPane. Then it posts a new anonymous Runnable with SwingUtilities.invokeLater. That Runnable always calls removeAll on contentPane, adds currentPane at BorderLayout.CENTER, and then calls validate and repaint. Nothing checks whether the pane being added is the one contentPane already holds, and nothing checks whether a swap is already waiting on the queue.

This listener runs a lot in practice. A JRadioButton fires an ActionEvent on every click, even when it is already selected. So clicking "web" while web is showing still rebuilds the whole definition area. The web and reportlet panes are not light. Each one contains a ReportletParameterViewPane with a table and a titled border, and the validate pass lays out the entire subtree. populate also calls the listener directly, and a user may click around right afterwards, so several swaps can be queued together. Each one repeats the full teardown. Only the last matters, because every Runnable reads currentPane when it runs, not when it was queued.

My plan is to track two small pieces of state next to currentPane. shownPane records what contentPane actually holds, and it is null until the first swap completes. swapPending is true from the moment a swap is queued until it runs. The listener posts a swap only when none is pending and currentPane differs from shownPane. The swap itself becomes a single final Runnable field, swapPaneRunnable. It clears swapPending, returns early when currentPane is null or already shown, and otherwise does the same removeAll, add, validate and repaint as today, recording shownPane before the layout.

I considered asking contentPane itself, through getComponentCount and getComponent(0), instead of keeping shownPane. It works, but it depends on contentPane never holding anything else, and it is less direct than a field that the swap alone writes. I also considered keeping the early exit only in the Runnable and still posting one per event. That would skip the relayout but still queue an object per click. The pending flag removes both costs, and there is no ordering issue: if the user switches away and back before the swap runs, the single pending swap sees currentPane equal to shownPane and does nothing, which is correct.

Using one reused Runnable instead of a fresh anonymous one per event is part of the same idea. With at most one swap in flight, there is no reason to allocate a new closure each time. Because the swap reads currentPane at run time, it still shows the most recently chosen pane, so the comment on currentPane stays true. The comment beside the invokeLater call has to change. I move the explanation of why validate and repaint are needed onto the new Runnable, where those calls now live.

Here is an example. Say the dialog shows the web pane and the user clicks the web button again. Under the present lines this queues a Runnable that removes the web pane, adds it back, validates the parameter table subtree and repaints. Under the new lines currentPane equals shownPane, so nothing is queued and nothing is laid out. A second example: web is showing and the user clicks email, then web, before the queue drains. Today two Runnables run. The first swaps in the web pane again, since it reads currentPane late, and the second repeats that exact work. With the change, the email click queues one swap, the web click sees swapPending and queues nothing, and that single swap finds currentPane equal to shownPane and returns.

One behaviour changes at an edge. The typeSelectionAction javadoc says a source that is none of the four buttons leaves currentPane as it was. If that happened before any pane existed, the old Runnable would call contentPane.add(null) on the event thread and throw. Now the null check in the swap, and the equality check with both values null in the listener, skip it. No caller in the program passes such a source; populate always uses one of the four buttons. I will still update that javadoc so it says such an event queues nothing new when the displayed pane already matches.

Threading stays the same as before. shownPane is written only inside the Runnable, which runs on the event thread. swapPending is written by the listener and by the Runnable. The listener runs on the event thread for clicks and probably for populate as well, since the dialog is built and filled on that thread before setVisible. The old code shared currentPane the same way, so I add no synchronisation or volatile here.

Nothing else in the class depends on what contentPane holds. update and checkValid read the radio buttons and the pane fields, and populate still calls the listener synchronously so the pane exists before its own populate runs. Those paths are untouched.

A test should check a few things. Firing the listener twice with the web button as source, then draining the event queue with invokeAndWait, should leave contentPane with exactly the web pane. A repeated firing for the pane already shown should post no further work, which shows up as no extra invalidation of contentPane. Firing web, then email, then web before draining should leave the web pane in place and result in at most one swap. After populate with an EmailHyperlink and a drained queue, contentPane's single child should be the email pane.

@@ -90,6 +90,18 @@
     private JPanel currentPane = null;
 
     /**
+     * The pane that contentPane holds right now, null until the first swap runs. Compared with
+     * currentPane so that choosing the displayed pane again does no relayout.
+     */
+    private JPanel shownPane = null;
+
+    /**
+     * True from the moment a swap is queued until it runs, so further type changes in between
+     * only update currentPane instead of queuing more swaps.
+     */
+    private boolean swapPending = false;
+
+    /**
      * Picks the constructor that matches the owner's type. Any other Window, including null, goes
      * through the null Frame cast and gives a dialog with no owner. The dialog is built, but
      * setVisible is not called here.
@@ -207,8 +219,9 @@
 
     /**
      * Maps the event source to its pane and creates the pane the first time it is needed. A source
-     * that is none of the four buttons leaves currentPane as it was. The pane field is assigned
-     * synchronously, so a caller that invokes this directly can use the pane straight after.
+     * that is none of the four buttons leaves currentPane as it was, and queues nothing when that
+     * pane is already displayed. The pane field is assigned synchronously, so a caller that
+     * invokes this directly can use the pane straight after.
      */
     ActionListener typeSelectionAction = new ActionListener() {
         /**
@@ -239,17 +252,33 @@
             }
 
             // The component swap is deferred to the event queue, while the pane field above is
-            // already set. validate and repaint are needed because removeAll and add do not lay
-            // out or redraw the panel by themselves.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    contentPane.removeAll();
-                    contentPane.add(currentPane, BorderLayout.CENTER);
-                    contentPane.validate();
-                    contentPane.repaint();
-                }
-            });
-
+            // already set. At most one swap waits on the queue at a time, and none is queued when
+            // the chosen pane is already the one on screen, such as a second click on the
+            // selected button.
+            if (!swapPending && currentPane != shownPane) {
+                swapPending = true;
+                SwingUtilities.invokeLater(swapPaneRunnable);
+            }
+        }
+    };
+
+    /**
+     * Shows currentPane as it stands when the queued swap finally runs, so a burst of clicks
+     * costs one relayout for the last pane chosen. validate and repaint are needed because
+     * removeAll and add do not lay out or redraw the panel by themselves, and all three are
+     * skipped when that pane is already displayed.
+     */
+    private final Runnable swapPaneRunnable = new Runnable() {
+        public void run() {
+            swapPending = false;
+            if (currentPane == null || currentPane == shownPane) {
+                return;
+            }
+            contentPane.removeAll();
+            contentPane.add(currentPane, BorderLayout.CENTER);
+            shownPane = currentPane;
+            contentPane.validate();
+            contentPane.repaint();
         }
     };
 
